Several of the dialog-building methods repeat the same opening: create the builder, set a bolded title from a string resource, then set the body from another string resource. This happens in the success, terms, reminder, confirm and update dialogs. The update dialog also carries a leftover alias for the activity and a variable called "message" that actually holds the positive button's label. Together these make the methods harder to read and easy to let drift apart. Please consolidate the shared setup and tidy the update dialog without changing any dialog's text, buttons, cancelability or preference side effects.

Today createPositiveDialog, createOptionDialog, createReminderDialog and createConfirmDialog all open the same way. Each calls newDialogBuilder(context), then calls setTitle(boldText(context.getString(...))) with a title resource, then setMessage(context.getString(...)) with a body resource. Only after that do they differ, by whether they call setNotCancelable() and by which positive button and listener they attach. createVersionDialog does the same three steps inside its try block, through a local named parent that is just a copy of context. So five methods carry the same three-step preamble, and the one rule that keeps titles consistent, namely that they always pass through boldText, is repeated five times rather than stated once.

The awkwardness is more than cosmetic. If someone adds another titled dialog and forgets boldText, or wraps only the title in getString and forgets the body, that dialog looks different on pre-Lollipop devices from every other one. That is the device range where boldText actually applies a StyleSpan. Having one place that turns a title resource and a body resource into a ready builder removes that class of mistake.

I plan to add a private static helper next to newDialogBuilder. It takes the activity, a title resource id and a body resource id. It builds through newDialogBuilder, sets the bolded title and sets the body string, then returns the builder. Each of the five methods then starts from that helper and only chains what is specific to it. I keep the helper private. newDialogBuilder and boldText are already public, and other classes in the package use them directly. The new helper is an internal convenience, so nothing outside needs it. Every public method keeps its name and signature, so calls such as createReminderDialog(this, true), createConfirmDialog(activity, listener) and createVersionDialog(activity) compile and behave as before.

Inside the helper I set the title and the message as separate statements on the builder rather than chaining them. The existing chains prove that setMessage returns the builder type, because setNotCancelable is chained after it in createVersionDialog. setTitle is always followed by setMessage and never by anything specific to AlertDialogBuilder, though. So I do not want the helper to depend on exactly what setTitle returns. Separate statements are safe whatever it returns, and the helper returns the builder it created.

The call sites still chain what remains. createOptionDialog, createReminderDialog and createVersionDialog keep the builder, .setNotCancelable(), .setPositiveButton(...) shape, which the current code already relies on. createPositiveDialog and createConfirmDialog end up with a single setPositiveButton call on the builder. Order is preserved in every case: title, then body, then cancelability, then buttons. That is the same order the builder receives today.

createVersionDialog gets a bit more attention, because its body has picked up clutter beyond the shared preamble. It declares builder outside the try but uses it only inside. It declares message, isForced and parent without initialising them and assigns them a few lines later. parent = context adds nothing. I move the declarations to where the values are assigned and make them final. I use context directly in place of parent. I also rename message to buttonText. The comment above that line already says the text labels the positive button and that the body is the same in both cases, so the old name contradicted its own comment. The comment stays true after the rename, so I keep it as it is.

I select the button label by passing the ternary into one getString call: context.getString(isForced ? R.string.update_forced_message : R.string.update_message). This replaces two getString calls split across the branches. Both resource ids are plain ints, so the ternary yields an int and exactly one string is loaded, just as one branch loads one string today.

The side effects and their order must stay exactly as they are. The preference read of force_version with a default of false still comes first. The putLong2 of UPDATE_SHOWN_TIME still happens before any dialog is built, and the comment explaining that it is saved even if building fails still holds. The button label is still resolved before the builder is created. The title and body strings are then resolved inside the helper. All of this stays inside the existing try. The empty catch and the trailing return null are unchanged, so callers still get null if a preference or resource lookup throws. The startup runnable passes the result to a safe show helper, which presumably already copes with null.

Consider the non-forced case, where force_version was never stored. Under the present lines isForced reads false and the shown time is written. The label comes from R.string.update_message. The dialog gets the bolded update_available title and the update_avilable_msg body, is not cancelable, gets an UpdateClickListener on the positive button, and gets a Later negative button with a CancelListener. Under the new lines the same values flow through: isForced is false, buttonText comes from update_message, the helper sets the same title and body, and the same not-cancelable flag and both buttons follow.

With force_version stored as true, the present lines take the label from update_forced_message and skip the Later button. The new lines do exactly the same, because the if (!isForced) guard around setNegativeButton is untouched apart from using context in place of parent.

createMessageDialog, createAlertDialog, createOkDialog and createListDialog do not fit the helper. They take a runtime message string, take a message resource without a title, or set an unbolded title resource together with a list of items. Forcing them through the helper would change how their titles look or need extra overloads, so I leave them alone. The change stays focused on the five methods that really share the title-and-body setup. The class comment says every method starts from newDialogBuilder, which stays true because the helper calls it. I extend that comment with one sentence so a reader knows the resource-titled dialogs share a single builder step.

The resource typos stay as they are, update_avilable_msg among them. Those are identifiers in the generated resource class, and renaming them is outside this work. The preference keys force_version and UPDATE_SHOWN_TIME also stay exactly as they are, since saved data depends on them.

A test should pin down that each of the five titled dialogs still shows the expected title and body resources, and that on a pre-Lollipop configuration the title is still a Spanned with a bold StyleSpan over its whole length. It should check that createOptionDialog, createReminderDialog and createVersionDialog are still not cancelable, and that createPositiveDialog with a null listener still closes through its fallback dismiss listener. For createVersionDialog it should cover both values of force_version: the forced case has no negative button and uses the forced label, the normal case has Later and the normal label, and in both cases UPDATE_SHOWN_TIME is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs through static methods that all start from newDialogBuilder,
  * which picks a compat style before Lollipop, and title them through boldText, which bolds only on
- * those older devices. Each method returns the created dialog with its buttons wired to small
+ * those older devices. Dialogs with a resource title and body get both from one shared builder
+ * step. Each method returns the created dialog with its buttons wired to small
  * listeners of this package: some only dismiss or cancel, others open the join flow.
  * createVersionDialog also reads and writes preferences, and createDismissListener sends an
  * analytics event and returns a NoInternetDialog instead of an AlertDialog.
@@ -29,12 +30,9 @@
      * dialog when no handler is given.
      */
     public static AlertDialog createPositiveDialog(Activity context, OnClickListener okDismissListener) {
-        final AlertDialogBuilder builder = newDialogBuilder(context);
-
-        builder
-            .setTitle(boldText(context.getString(R.string.xy_success)))
-            .setMessage(context.getString(R.string.upload_or_share))
-            .setPositiveButton(R.string.ok, okDismissListener != null ? okDismissListener : new PlainDismissListener());
+        final AlertDialogBuilder builder = newTitledDialogBuilder(context, R.string.xy_success, R.string.upload_or_share);
+
+        builder.setPositiveButton(R.string.ok, okDismissListener != null ? okDismissListener : new PlainDismissListener());
 
         return builder.create();
     }
@@ -44,11 +42,9 @@
      * through ActivityNavigator.
      */
     public static AlertDialog createOptionDialog(Activity context, boolean resultOnly) {
-        final AlertDialogBuilder builder = newDialogBuilder(context);
-
-        builder
-            .setTitle(boldText(context.getString(R.string.terms_title)))
-            .setMessage(context.getString(R.string.terms_description))
+        final AlertDialogBuilder builder = newTitledDialogBuilder(context, R.string.terms_title, R.string.terms_description);
+
+        builder
             .setNotCancelable()
             .setPositiveButton(R.string.im_sure, new ResultDismissListener(resultOnly, context));
 
@@ -59,11 +55,10 @@
      * Same button behaviour as createOptionDialog, but with the reminder text.
      */
     public static AlertDialog createReminderDialog(Activity context, boolean resultOnly) {
-        final AlertDialogBuilder builder = newDialogBuilder(context);
-
-        builder
-            .setTitle(boldText(context.getString(R.string.xy_success)))
-            .setMessage(context.getString(R.string.upload_or_share_reminder))
+        final AlertDialogBuilder builder = newTitledDialogBuilder(context, R.string.xy_success,
+            R.string.upload_or_share_reminder);
+
+        builder
             .setNotCancelable()
             .setPositiveButton(R.string.ok, new ReminderDismissListener(resultOnly, context));
 
@@ -74,12 +69,10 @@
      * Unlike createPositiveDialog, no fallback listener is supplied when onClickListener is null.
      */
     public static AlertDialog createConfirmDialog(final Activity context, final OnClickListener onClickListener) {
-        final AlertDialogBuilder builder = newDialogBuilder(context);
-
-        builder
-            .setTitle(boldText(context.getString(R.string.xy_success)))
-            .setMessage(context.getString(R.string.empty_list_action_notice))
-            .setPositiveButton(R.string.ok, onClickListener);
+        final AlertDialogBuilder builder = newTitledDialogBuilder(context, R.string.xy_success,
+            R.string.empty_list_action_notice);
+
+        builder.setPositiveButton(R.string.ok, onClickListener);
 
         return builder.create();
     }
@@ -122,35 +115,26 @@
     }
     public static AlertDialog createVersionDialog(Activity context) {
 
-        AlertDialogBuilder builder;
-
         try {
-            final String message;
-            boolean isForced;
-            final Activity parent;
-
-            parent = context;
-
             // force_version reads as false when it was never stored.
-            isForced = PreferenceHelper.getBoolean2(parent, "force_version", false);
+            final boolean isForced = PreferenceHelper.getBoolean2(context, "force_version", false);
             // The shown time is recorded before the dialog is built, so it is saved even if
             // building fails afterwards.
-            PreferenceHelper.putLong2(parent, "UPDATE_SHOWN_TIME", System.currentTimeMillis());
+            PreferenceHelper.putLong2(context, "UPDATE_SHOWN_TIME", System.currentTimeMillis());
 
             // This text labels the positive button; the dialog's body text is the same in both
             // cases.
-            message = isForced ? parent.getString(R.string.update_forced_message) : parent.getString(R.string.update_message);
-            builder = newDialogBuilder(parent);
+            final String buttonText = context.getString(isForced ? R.string.update_forced_message : R.string.update_message);
+            final AlertDialogBuilder builder = newTitledDialogBuilder(context, R.string.update_available,
+                R.string.update_avilable_msg);
 
             builder
-                .setTitle(boldText(parent.getString(R.string.update_available)))
-                .setMessage(parent.getString(R.string.update_avilable_msg))
                 .setNotCancelable()
-                .setPositiveButton(message, new UpdateClickListener(parent));
+                .setPositiveButton(buttonText, new UpdateClickListener(context));
 
             // A forced update gets no Later button; otherwise Later cancels the dialog.
             if (!isForced)
-                builder.setNegativeButton(parent.getString(R.string.later), new CancelListener());
+                builder.setNegativeButton(context.getString(R.string.later), new CancelListener());
 
             return builder.create();
         }
@@ -183,6 +167,20 @@
             builder = new AlertDialogBuilder(context);
         return builder;
     }
+    /**
+     * Starts a dialog whose title and body come from string resources; the title always goes
+     * through boldText so every such dialog is styled the same way.
+     */
+    private static AlertDialogBuilder newTitledDialogBuilder(final Activity context, final int titleRes,
+                                                             final int messageRes) {
+        final AlertDialogBuilder builder = newDialogBuilder(context);
+
+        builder.setTitle(boldText(context.getString(titleRes)));
+        builder.setMessage(context.getString(messageRes));
+
+        return builder;
+    }
+
     public static Spanned boldText(String text) {
         final SpannableString ss = new SpannableString(text);
 
